Interstitials can pile up on the user. Every screen keeps its own interstitial, so moving from one screen to the next can show one ad right after another has closed. Nothing today keeps a minimum pause between them.

The app should be able to set, once, a minimum time that must pass between interstitials, counted across all screens. While that pause runs, a request to show one should not show it. Whatever waits for the ad should go on at once, and the loaded ad should stay ready for a later call. Screens also need a way to ask whether an ad would show now. With no pause set, nothing should change.

Today `showInterstitial` takes whatever `interstitial` holds and clears the field. If there is no ad, or the context is not an `Activity`, it tells `listener` `onAdDismissed(TYPE_INTERSTITIAL)` and returns. Otherwise it sets the full-screen callback and shows the ad. Once an ad is loaded, nothing stands between loading and showing. Each screen builds its own manager: the home, language selection, main tab, word detail, splash and photo screens all create one, and `BaseActivity` holds two fields for them. So each screen has its own loaded interstitial and decides by itself when to show it.

The cause is simple. No state anywhere remembers when the last interstitial appeared. Two screens, each following its own logic, can show ads seconds apart. The user sees two full-screen ads in a row with only a screen change between them. That is the gap to close. It is a policy about when to show an ad, and it fits here next to `showInterstitial`, because every screen goes through this method.

The pause must be shared by all managers, or it cannot do its job. A per-instance field would only stop one screen from repeating itself. The real case is two different screens, each with its own manager. So the time of the last ad and the configured interval both become static: `lastShownAt` is private and `minShowInterval` is public. The app can then set `AdsManager.minShowInterval` once, for example during startup, and no screen has to repeat it. This class already uses plain public fields as options (`adUnitId`, `loadDelay`, `listener`), so a public static field fits its style better than a setter would.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It keeps counting through sleep and is not affected when the user changes the system time. That matters for a pause measured in seconds or minutes. `lastShownAt` starts at -1, meaning no ad has been shown yet. That way the check never depends on whether the elapsed clock could happen to read zero.

I stamp the time twice: when the ad is shown (`c()`) and again when it is dismissed (`a()`). Stamping at dismissal measures the pause from the moment the user gets back to the app, which is what the user actually experiences. Stamping at display as well covers the case where dismissal never arrives. It also means a second screen that asks during the ad already sees the pause running. A failed show (`b(adError)`) does not stamp anything, because the user saw nothing.

The remaining time is computed in one static method, `remainingPause`. It returns 0 when `minShowInterval` is 0 or less, or when no ad has been shown yet. Otherwise it returns the interval minus the time passed, clamped at 0. Keeping this in one place means `showInterstitial` and the new query method cannot disagree. The method is public and static, so a screen can also decide, for example, whether to load an ad at all.

`showInterstitial` gains one early branch before the field is cleared. If an ad is loaded, the context is an `Activity`, and the pause is still running, it tells `listener` `onAdDismissed(TYPE_INTERSTITIAL)` and returns without touching `interstitial`. I chose `onAdDismissed` on purpose. The existing javadoc says that without an ad the listener hears `onAdDismissed` at once, "so what waits for the ad goes on". A skipped ad has to unblock the same waiting code. Otherwise a screen that navigates in its dismissal callback would hang.

Another option would be to drop the ad as the no-ad path does. That would throw away a request that already succeeded and force a new load. Keeping it means the next call after the pause can show it with no wait. The ad stays in the field, so `destroy` still drops it as it does today. Whether a kept ad outlives its validity is the ad library's concern, and nothing in this class handles that today either.

The branch deliberately mirrors only the listener part of the existing no-ad path. It does not call `report`, so `appOpenListener` hears nothing about a skipped ad. That matches the no-ad path, which also tells only `listener`. A case with no ad or no `Activity` still falls through to the old code and clears the field as before. The pause check only matters when an ad really would have been shown.

Screens also need to ask before committing to a flow, such as whether to show a "loading ad" state. For that I add `canShowInterstitial`. It is true exactly when `showInterstitial` would show something now: an ad is loaded, the context is an `Activity`, and `remainingPause()` is 0. Its three conditions match the branches in `showInterstitial`, so the two cannot drift apart unnoticed.

Here is an example with `minShowInterval = 60000`. An ad is shown at elapsed 95000 and closed at 100000, so `lastShownAt` ends at 100000. At 130000 another screen with a loaded ad calls `showInterstitial`. Today it shows that ad immediately. With the new code, `remainingPause()` returns 60000 − 30000 = 30000. The listener hears `onAdDismissed`, the ad stays loaded, and `canShowInterstitial()` is false. At 170000, `remainingPause()` returns max(0, 60000 − 70000) = 0, so the same call shows the kept ad and stamps the time again.

With the default `minShowInterval = 0`, `remainingPause()` always returns 0. The new branch never triggers, and every current caller behaves exactly as before. No signature changes, no constructor changes, and the public fields keep their names and defaults. The only extra effect is the static timestamp written in the callbacks, and no one reads it unless the interval is set.

The class javadoc mentions the shared pause, and the `showInterstitial` javadoc now describes the skip, so neither claims the old unconditional behaviour. Only `SystemClock` needs a new import; `Math.max` needs none.

A test should pin down a few points. With an interval of 0, a loaded ad is shown at once. With a running pause, `showInterstitial` leaves `interstitial` set, tells `listener` `onAdDismissed` exactly once, and does not show. After the pause ends, the same manager shows the kept ad. A pause started by one manager blocks a second manager. A failed show leaves `lastShownAt` unchanged. Finally, `canShowInterstitial` agrees with `showInterstitial` in each of these states.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 
 /**
  * One screen's ads: an interstitial (adUnitId, events to listener), and a banner or native ad in a
- * placeholder (events to AppHelper's adListener, the listener of the screen in front).
+ * placeholder (events to AppHelper's adListener, the listener of the screen in front). Interstitials
+ * of all screens keep a shared pause of minShowInterval between them.
  */
 public class AdsManager {
     public static final int TYPE_BANNER = 0;
@@ -43,6 +45,14 @@
     /** Milliseconds between loadInterstitial and the request. */
     public long loadDelay = 0;
     public int loadAttempts = 0;
+    /**
+     * Milliseconds that must pass after an interstitial of any screen was shown before another is
+     * shown; 0, the default, shows one whenever it is loaded. Shared by all screens.
+     */
+    public static long minShowInterval = 0;
+
+    /** SystemClock.elapsedRealtime when an interstitial was last shown or closed, -1 for never. */
+    private static long lastShownAt = -1;
 
     private a_2 interstitial;
     private FrameLayout placeholder;
@@ -78,10 +88,16 @@
 
     /**
      * Shows the loaded interstitial; without one the listener hears onAdDismissed at once, so what
-     * waits for the ad goes on.
+     * waits for the ad goes on. While the pause of minShowInterval after the last interstitial runs,
+     * the ad is kept for a later call and the listener likewise hears onAdDismissed at once.
      */
     public void showInterstitial() {
         final a_2 ad = interstitial;
+        if (ad != null && context instanceof Activity && remainingPause() > 0) {
+            // Too soon after the last interstitial: keep this one for later and let what waits go on.
+            if (listener != null) listener.onAdDismissed(TYPE_INTERSTITIAL);
+            return;
+        }
         interstitial = null;
         if (ad == null || !(context instanceof Activity)) {
             if (listener != null) listener.onAdDismissed(TYPE_INTERSTITIAL);
@@ -90,11 +106,14 @@
         ad.a(new l() {
             @Override
             public void c() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 report(true);
             }
 
             @Override
             public void a() {
+                // The pause counts from the moment the user is back in the app.
+                lastShownAt = SystemClock.elapsedRealtime();
                 report(false);
             }
 
@@ -111,6 +130,18 @@
             if (each != null && shown) each.onAdShown(TYPE_INTERSTITIAL);
             if (each != null && !shown) each.onAdDismissed(TYPE_INTERSTITIAL);
         }
+    }
+
+    /** Whether showInterstitial would show an ad now rather than skip or lack one. */
+    public boolean canShowInterstitial() {
+        return interstitial != null && context instanceof Activity && remainingPause() == 0;
+    }
+
+    /** Milliseconds left before another interstitial may be shown, 0 when one may be shown now. */
+    public static long remainingPause() {
+        if (minShowInterval <= 0 || lastShownAt < 0) return 0;
+        long passed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowInterval - passed);
     }
 
     public void loadNativeAd(String unitId, String size, FrameLayout placeholder) {
